Deleting notifications by swipe sometimes removes the wrong row. The screen remembers only a row position for a pending delete. That position is overwritten when another row is opened or swiped, and it goes stale when the list is reloaded for a type switch or refresh. The server deletes one notification while the list drops another, and a stale index can even point past the end of the list.

Swiped rows that are not deleted also stay blank instead of sliding back. That happens when the row has no id or the device is offline.

The detail screen's removed/viewed result has the same weakness. Each result should affect exactly the notification it concerns.

Today a swipe delete, and the result coming back from the detail screen, both act on plain integer positions. `position_to_deletions_result` is written in `onSwiped` and again in `openNotificationView`. `position_to_view` is written only in `openNotificationView`. Both are read later, when the presenter calls `onDeleteSuccess`/`onDeleteError` or when the activity result arrives. Between the write and the read the list can change, and the field itself can be overwritten.

The overwrite is the most direct bug. Take loaded rows A, B, C at positions 0, 1, 2. The user swipes B, so the field becomes 1 and a delete request for B's id goes out. Before the response arrives, the user taps C, and `openNotificationView(2)` sets the field to 2. When the delete succeeds, `onDeleteSuccess` calls `removeItem(2)`. That removes C from the list while B, already deleted on the server, stays on screen.

Two quick swipes cause the same kind of damage. The second swipe overwrites the position of the first. Both success callbacks then remove at the same index, so a third, unrelated row disappears.

The list can also be rebuilt underneath a pending request. Both `cleanAllData` from the type popup and a refresh clear `notificationList` and load page 0 again. Suppose B is swiped at position 1, the user switches to "important", and the new list is X, Y. The old success callback then removes Y at index 1 and decrements `count_adv`. If the new list has a single row, `removeItem(1)` points past the end. `onDeleteError` has the mirror problem: it redraws whatever row now sits at the stale index, not the swiped one.

There is a second, smaller gap in `onSwiped`. `ItemTouchHelper` has already animated the row out by the time `onSwiped` runs. The row comes back only if the adapter is told to redraw it. When the id is empty, or the device is offline, the current code does nothing to the row. The user sees an empty gap where a notification still exists.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout pass is pending. The existing check `position < notificationList.size()` lets -1 through, and `get(-1)` throws.

The real cause is that a position is the wrong identity for something that outlives the current layout. Each notification already carries an `id`, and `onSwiped` reads it to send the delete. So I will remember the id instead of the position: one field for the pending swipe delete and one for the row opened in the detail screen. When a callback arrives, I look the row up again in `notificationList` by that id.

The lookup is a linear scan. It returns the index of the matching `id`, or -1 when the row is no longer loaded or the id is empty. The list holds only what paging has loaded so far, so a scan per callback costs nothing noticeable. `removeItem` and `notifyItemChanged` still receive an index, just a fresh one.

`NotificationsView.onDeleteSuccess()` and `onDeleteError()` take no arguments. The presenter is probably built around that interface, so I do not want to widen it. That means I cannot tell which of several concurrent deletes a callback belongs to. I therefore allow only one swipe delete in flight. While `pendingDeleteId` is set, a further swipe just redraws its row so it slides back, and the user can swipe it again a moment later.

The alternative would be a queue of ids that assumes responses come back in request order. Nothing here guarantees that order, and a wrong guess would recreate the wrong-row bug in a quieter form.

Success and failure both clear `pendingDeleteId` before acting. On failure, the row found by id gets `notifyItemChanged`, if it is still there. On success, removal goes through a shared private routine. It removes the row and decrements `count_adv` only when the row is actually found.

The decrement rule matters after a reload. If the list was rebuilt after the server deleted B, the new `response.total` already excludes B, and `setTitleInfo` stored that total. Decrementing again would undercount and cut paging short. The toast, `presenter.loadCount()` and the `delete_notification` analytic stay unconditional, because the server did delete the item.

The detail screen's "removed" result currently calls `onDeleteSuccess()`, which reads the swipe field. Under the new scheme it must use the opened row's id instead. Otherwise it would consume a pending swipe id, or remove nothing. So the result callback takes `openedNotificationId`, clears it, and either removes that row through the same routine or marks it viewed at its current index. The toast and analytic for "removed" stay as before, and the unread-counter handling for "readed" is untouched.

In `onSwiped`, the rows that are not sent for deletion now get redrawn. That covers an empty id, another delete already pending, and being offline. The offline case still opens the no-internet screen as before.

The two position fields are private and read only inside this class, so they go away along with the field comment that described them. The javadocs on the delete callbacks and on `openNotificationView` also need updating, since they describe positions. The comment in `onCountLoaded` about a delete's decrement showing up in the header stays true.

Walking the examples under the new lines: swiping B sets `pendingDeleteId` to B's id. Tapping C only sets `openedNotificationId`. When success arrives, the lookup finds B at 1 and removes it, leaving A and C. In the type-switch case, B's id is not among X and Y, so nothing is removed, `count_adv` keeps the fresh server total, and the toast still confirms the deletion.

A test should pin down several things. A success callback after an intervening tap removes the swiped row, not the tapped one. A success after the list is replaced removes nothing and leaves the header count alone. A second swipe while one is pending sends no request and redraws the row. An offline swipe or a swipe on a row with an empty id redraws the row. A "removed" result from the detail screen removes the opened row even while a swipe delete is pending.

@@ -98,11 +98,22 @@
     private int page = 0, notific_type = 0;
     /**
      * count_adv is the server total for the current type and caps paging.
-     * position_to_deletions_result is the row onDeleteSuccess removes; swipes and opened rows both
-     * set it.
-     */
-    private int count_adv = 0, position_to_deletions_result = 0,
-            position_to_view = 0;
+     */
+    private int count_adv = 0;
+
+    /**
+     * Id of the swiped row whose delete request still awaits onDeleteSuccess or onDeleteError;
+     * null when no swipe delete is pending. Rows are looked up again by id because positions shift
+     * when the list is reloaded or another row goes away.
+     */
+    @Nullable
+    private String pendingDeleteId;
+    /**
+     * Id of the row opened in NotificationViewActivity, used to mark or remove that row when the
+     * detail screen returns.
+     */
+    @Nullable
+    private String openedNotificationId;
 
     /**
      * loading is set by refresh and cleared when a page arrives or the empty state is shown.
@@ -245,13 +256,26 @@
     }
 
     /**
-     * Reached both from a swipe delete and from the detail screen reporting "removed"; the row
-     * removed is position_to_deletions_result.
+     * Result of the pending swipe delete; the row removed is the one with pendingDeleteId.
      */
     @Override
     public void onDeleteSuccess() {
-        count_adv--;
-        notificationsAdapter.removeItem(position_to_deletions_result);
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        removeDeletedNotification(id);
+    }
+
+    /**
+     * Reached both from a swipe delete and from the detail screen reporting "removed". The row
+     * and count_adv change only if the row is still loaded; after a reload the new server total
+     * already excludes it.
+     */
+    private void removeDeletedNotification(@Nullable String id) {
+        int position = findNotificationPosition(id);
+        if (position >= 0) {
+            count_adv--;
+            notificationsAdapter.removeItem(position);
+        }
         presenter.loadCount();
         toast(getString(R.string.notification__deleted__success));
         EventSender.sendAnalytic("delete_notification");
@@ -259,8 +283,12 @@
 
     @Override
     public void onDeleteError() {
+        int position = findNotificationPosition(pendingDeleteId);
+        pendingDeleteId = null;
         // Redraws the swiped row so it slides back into view after a failed delete.
-        notificationsAdapter.notifyItemChanged(position_to_deletions_result);
+        if (position >= 0) {
+            notificationsAdapter.notifyItemChanged(position);
+        }
         toast(getString(R.string.notification__deleted__error));
     }
 
@@ -300,6 +328,22 @@
 
     public int getNotificationCount() {
         return sPref.getInt("notifications_counter", 0);
+    }
+
+    /**
+     * Index of the loaded row with the given id, or -1 when the id is empty or that row is no
+     * longer in the list, for example after a type switch or refresh cleared it.
+     */
+    private int findNotificationPosition(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (id.equals(notificationList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toast(@NonNull String msg) {
@@ -527,12 +571,11 @@
     }
 
     /**
-     * Both stored positions point at the opened row so the detail result updates or removes that
-     * row.
+     * Remembers the opened row's id so the detail result updates or removes that row wherever it
+     * sits by then.
      */
     public void openNotificationView(int position) {
-        position_to_view = position;
-        position_to_deletions_result = position;
+        openedNotificationId = notificationList.get(position).id;
         // The detail screen receives the notification as JSON under "object".
         String notif = new Gson().toJson(notificationList.get(position));
         Intent intent = new Intent(this, NotificationViewActivity.class);
@@ -592,17 +635,26 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
             int position = viewHolder.getAdapterPosition();
 
-            if (position < notificationList.size()) {
-                String id = notificationList.get(position).id;
-                // Only rows with a non-empty id are sent for deletion; the outcome arrives in
-                // onDeleteSuccess or onDeleteError using the saved position.
-                if (!TextUtils.isEmpty(id)) {
-                    if (NetworkMonitor.isOnline()) {
-                        position_to_deletions_result = position;
-
-                        presenter.deleteNotification(id);
-                    } else noInternetStart();
-                }
+            if (position == RecyclerView.NO_POSITION || position >= notificationList.size()) {
+                return;
+            }
+            String id = notificationList.get(position).id;
+            // Only rows with a non-empty id are sent for deletion, and only one swipe delete is in
+            // flight at a time; otherwise the row is redrawn so it slides back instead of leaving
+            // an empty gap.
+            if (TextUtils.isEmpty(id) || pendingDeleteId != null) {
+                notificationsAdapter.notifyItemChanged(position);
+                return;
+            }
+            if (NetworkMonitor.isOnline()) {
+                // The outcome arrives in onDeleteSuccess or onDeleteError, which find the row
+                // again by this id.
+                pendingDeleteId = id;
+
+                presenter.deleteNotification(id);
+            } else {
+                notificationsAdapter.notifyItemChanged(position);
+                noInternetStart();
             }
         }
     };
@@ -615,12 +667,17 @@
             new ActivityResultContracts.StartActivityForResult(),
             (result) -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // "removed" is handled exactly like a successful swipe delete; otherwise the
-                    // row is just marked viewed.
+                    String id = openedNotificationId;
+                    openedNotificationId = null;
+                    // "removed" is handled like a successful swipe delete of the opened row;
+                    // otherwise that row, if still loaded, is just marked viewed.
                     if (result.getData().getBooleanExtra("removed", false)) {
-                        onDeleteSuccess();
+                        removeDeletedNotification(id);
                     } else {
-                        notificationsAdapter.setItemViewed(position_to_view);
+                        int position = findNotificationPosition(id);
+                        if (position >= 0) {
+                            notificationsAdapter.setItemViewed(position);
+                        }
                     }
 
                     if (result.getData().getBooleanExtra("readed", false)) {
